The view set-up in BankDetailsFragment is harder to follow than such a small screen deserves. Toolbar set-up is spread over two functions, and the request for the bank details is hidden inside initView, so onViewCreated does not show that opening the screen triggers a fetch. The rule that a missing number appears as empty text is applied away from the code that writes the text. Please tidy this so that each part of the screen is handled in one place. Users must see the same behaviour, although the request may go out after the click handlers are attached.

The fragment does four things once its view exists: it fills the toolbar, makes the current account row clickable, requests the bank details and later writes the fetched number into iban. The present helpers do not follow that division. initView sets the toolbar title and then dispatches BankDetailsEvent.GetBankDetails, while initListeners goes back to the same toolbar for ibBack and ibMessages before it handles loCurrent. Anyone changing the toolbar therefore has to read both functions.

The dispatch is the part I most want to bring into the open. It runs on every view creation, and its comment gives returning from the edit screen as an example, so it is a deliberate part of the screen's behaviour. From onViewCreated, however, all one sees is a call named initView, which suggests widget set-up and nothing more. Because initView is an expression body around with(binding), its inferred return type is also whatever dispatch returns, which is an accident of the layout that nobody uses.

I will split the set-up by screen part instead of by kind of statement. One function handles the toolbar, with its title and both buttons inside a single with(binding.toolbar), so the toolbar prefix no longer repeats. A second function handles the loCurrent row. The dispatch moves up into onViewCreated together with its comment, where it reads as a step of its own. Folding everything into onViewCreated would also remove the split, but it would leave one long block mixing widgets and the request, so I prefer two small named functions. I give them fairly specific names because BaseFragment is a supertype, and a generic name such as initToolbar could clash with a member there.

The order of operations shifts slightly. Today the sequence is title, request, ibBack, ibMessages, loCurrent. Afterwards it is title, ibBack, ibMessages, loCurrent, request. This should not be noticeable: onViewCreated runs on the main thread, and no click can be delivered until it returns. Even if dispatch managed to produce a state synchronously, the bank number branch only writes iban, which does not depend on any click listener. Putting the request last also means that the view is fully wired before any work starts on its behalf.

The null handling is the other thing that sits in the wrong place. The OnFetchBankNumber branch calls state.number.orEmpty() and passes the result to onFetchBankNumber, which only assigns it. The explanation of that rule is attached to the collectState call, mixed with an unrelated remark about ignored states. I will let onFetchBankNumber accept a nullable String and apply orEmpty right where it sets iban.text. The branch then simply forwards state.number, and the comment above collectState keeps only the sentence about the three handled state types.

Two example inputs show that the display is unaffected. For an OnFetchBankNumber state whose number is null, the present lines turn null into an empty string in the branch, and iban.text receives that empty string. Under the new lines null reaches onFetchBankNumber, orEmpty converts it there, and iban.text again receives an empty string. For a number of "1234", orEmpty returns "1234" in either position, so the same text is shown.

I considered moving the when expression out of onCreate into its own function as well, but I am leaving it where it is. It is short, and each branch except else already hands over to a single call. Extracting it would also require spelling out the type of the state that the stream emits, which the lambda infers today. The else branch has to stay too, because the comment says that other states are ignored on purpose.

The comment at the top of the file describes the set-up sequence, so it has to follow. It currently says that onViewCreated sets the title, asks for the details and wires the handlers. It should say that the toolbar and the account row are set up first and that the request comes afterwards. Apart from the onCreate and onViewCreated overrides, whose signatures stay the same, the functions I touch are all private, and the Hilt classes that refer to BankDetailsFragment only need the class itself, so nothing outside has to change.

If there is a UI test for this screen, it should pin down four things. GetBankDetails is dispatched once for each view creation, including a second creation after returning from the edit screen. The title is set, and both toolbar buttons still lead back and to communications. Tapping loCurrent triggers the action to the edit screen. Finally, a null number leaves iban empty, while a real number appears unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank account number and lets them go back, open communications or open the edit
  * screen. In onCreate the fragment subscribes to the view model's state stream. In onViewCreated
- * it sets the toolbar title, asks the view model for the bank details and wires the click
- * handlers. When the fetched number arrives it is written into the view, while errors and loading
+ * it sets up the toolbar and the current account row, then asks the view model for the bank
+ * details. When the fetched number arrives it is written into the view, while errors and loading
  * go to the base fragment's helpers.
  */
 package com.raldavex.brilanex.features.billing.bankDetails.ui
@@ -36,13 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only three state types are handled here and any other state is ignored. A null number
-        // becomes an empty string before it reaches the view.
+        // Only three state types are handled here and any other state is ignored.
         collectState(viewModel.bankDetailsState) { state ->
             when (state) {
                 is BankDetailsState.OnError -> handleError(state.failureView)
                 is BankDetailsState.IsLoading -> showSpinner(state.state)
-                is BankDetailsState.OnFetchBankNumber -> onFetchBankNumber(state.number.orEmpty())
+                is BankDetailsState.OnFetchBankNumber -> onFetchBankNumber(state.number)
                 else -> Unit
             }
         }
@@ -50,29 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListeners()
-    }
-
-    private fun initView() = with(binding) {
-        toolbar.tvTitleSection.text = getString(R.string.bank_details)
+        setUpBankDetailsToolbar()
+        setUpCurrentAccountRow()
         // The fetch is dispatched every time the view is created, for example when coming back
         // from the edit screen.
         viewModel.dispatch(BankDetailsEvent.GetBankDetails)
     }
 
-    private fun initListeners() = with(binding) {
-        toolbar.ibBack.setOnClickListener { navigateUp() }
-        toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
+    private fun setUpBankDetailsToolbar() {
+        with(binding.toolbar) {
+            tvTitleSection.text = getString(R.string.bank_details)
+            ibBack.setOnClickListener { navigateUp() }
+            ibMessages.setOnClickListener { navigateToCommunications() }
+        }
+    }
+
+    private fun setUpCurrentAccountRow() {
         // Tapping the current account row opens the edit screen through a generated navigation
         // action.
-        loCurrent.setOnClickListener {
+        binding.loCurrent.setOnClickListener {
             navigate(BankDetailsFragmentDirections.actionBankDetailsFragmentToEditBankDetailsFragment())
         }
     }
 
-    private fun onFetchBankNumber(number: String) = with(binding) {
-        iban.text = number
+    private fun onFetchBankNumber(number: String?) {
+        // A null number is shown as an empty string.
+        binding.iban.text = number.orEmpty()
     }
 
 }
